Rotating a PDF ignores how its pages are already turned. The chosen angle overwrites each page's existing orientation instead of adding to it. A page that already displays sideways at 90 degrees does not move when the user picks 90, and picking 180 on it leaves it at 180 rather than 270. The user expects "rotate by 90" to turn what they see by a further quarter turn, whatever its current state. The fix must apply to both all-pages and specific-pages mode. The stored angle should always be one of 0, 90, 180 or 270, never a negative value.

Inside the worker's page loop, each chosen page gets `page.setRotation(rotation_Value)`. There are two copies of that call, one for specific-page mode and one for all-pages mode. `setRotation` writes an absolute angle into the page. Whatever the page already carried is thrown away, and that is the cause. The UI describes `rotation_Value` as the amount to rotate by, but the loop treats it as the final orientation.

Two examples show the effect. Take a page that already has a rotation of 90 and the default choice of 90. Today it is set to 90, so the output looks the same as the input and the rotate screen appears to have done nothing. After the fix it becomes (90 + 90) % 360 = 180. Take an unrotated page and the 270 choice, which the radio listener stores as -90. Today the page gets -90, a negative value. Viewers tolerate it, but it is not the canonical form. After the fix it becomes (0 − 90) % 360 = −90, and the helper shifts that by 360 to 270.

I want one small private method that takes a `PDPage` and does the whole job. It reads `page.getRotation()`, adds `rotation_Value`, reduces the sum modulo 360, lifts a negative result by 360, and then calls `setRotation`. Java's `%` keeps the sign of the dividend, so the lift step is required. Without it the 270 choice on an upright page would still produce -90. Reading through `getRotation` rather than the raw dictionary entry also probably picks up a rotation inherited from a parent node of the page tree. That inherited case is exactly what an absolute overwrite gets most wrong.

An alternative would be to map the 270 radio button to 270 instead of -90 and skip the normalisation. That would not help on its own, though. 180 added to a page at 270 gives 450, which still needs reducing, so the modulo is unavoidable and handles -90 for free. I leave the listener's value alone and only reword its comment so it explains why -90 is fine.

The loop's two branches currently duplicate the page lookup and the rotation call. Since both now call the same helper, I merge them into one condition: `!selectPage || specifiedPages.contains(pageCurrent)`. This selects exactly the same pages as before. Every page when `selectPage` is false, and only listed indices when it is true. The progress update that follows stays where it is, so it still runs once for every page index, chosen or not. The loop still stops on `isCanceled` at the same point.

One edge case matters for the new additive semantics. A duplicated entry such as "2,2" must not turn the page twice. Because the loop walks page indices and only asks `contains`, each page is visited once no matter how often it appears in `specifiedPages`, so that holds. The 0 choice also changes meaning. It now leaves pages as they are instead of forcing them upright. That is consistent with "rotate by", and I state it in the helper's comment.

Besides the loop and the new method, two comments need updating. The Javadoc on `rotation_Value` says the angle is passed to `PDPage.setRotation`, which would become false. The radio listener comment should say why storing -90 is acceptable. Nothing outside the activity reads these fields. The only other code that refers to this screen probably just starts it or lists its class, so nothing else needs to change.

A test should load a document whose first page has a rotation of 90 and run the all-pages path with 90. It should assert 180 on that page and 90 on the initially unrotated ones. A second case should apply the 270 choice (-90) to an unrotated page and expect 270, not -90. A third should apply 180 to a page at 270 and expect 90. A specific-pages run with "1,1" on an unrotated page at 90 should give exactly 90, confirming no double turn.

@@ -109,7 +109,8 @@
      */
     String status;
     /**
-     * Angle passed to PDPage.setRotation; it stays at 90 until a rotation radio button changes it.
+     * Angle added to the current rotation of each chosen page; it stays at 90 until a rotation
+     * radio button changes it. The sum is brought back into 0..359 before it is stored.
      */
     int rotation_Value = 90;
     LinearLayout pdfnamelayout;
@@ -175,7 +176,9 @@
                 }
             });
 
-            // Each button maps to a fixed angle; the 270 degree choice is stored as -90.
+            // Each button maps to a fixed turn; the 270 degree choice is stored as -90, a quarter
+            // turn the other way, which lands on the same orientation once the sum with the page's
+            // current rotation is brought back into 0..359.
             rotation_radiogroup.setOnCheckedChangeListener((rotation_radiogroup, i) -> {
                 if (d0.isChecked()) {
                     rotation_Value = 0;
@@ -435,17 +438,13 @@
                 status = "notfound";
                 document.close();
             } else {
-                // With all pages selected every page gets the angle; otherwise only indices found
-                // in specifiedPages do.
+                // With all pages selected every page is turned; otherwise only indices found in
+                // specifiedPages are. Each page is visited once, so a duplicated number does not
+                // turn it twice.
                 for (int pageCurrent = 0; pageCurrent < pageCount && !isCanceled; pageCurrent++) {
-                    if (selectPage) {
-                        if (specifiedPages.contains(pageCurrent)) {
-                            PDPage page = document.getDocumentCatalog().getPages().get(pageCurrent);
-                            page.setRotation(rotation_Value);
-                        }
-                    } else {
+                    if (!selectPage || specifiedPages.contains(pageCurrent)) {
                         PDPage page = document.getDocumentCatalog().getPages().get(pageCurrent);
-                        page.setRotation(rotation_Value);
+                        rotatePage(page);
                     }
                     final int finalPageCurrent = pageCurrent;
                     runOnUiThread(new Runnable() {
@@ -512,6 +511,19 @@
                 }));
     }
 
+    /**
+     * Turns one page by rotation_Value on top of the rotation it already has, as read through
+     * PDPage.getRotation. The result is kept in 0..359, so the -90 stored for the 270 degree
+     * choice never leaves a negative angle. A choice of 0 leaves the page as it is.
+     */
+    private void rotatePage(PDPage page) {
+        int newRotation = (page.getRotation() + rotation_Value) % 360;
+        if (newRotation < 0) {
+            newRotation += 360;
+        }
+        page.setRotation(newRotation);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
